Tests that launch the picker get only the running activity back, so none of them can check what the picker keeps when the system ends it in the background and later brings it back. The search text, the caller and whatever the user has done by then could all be lost on return without a test being able to notice.

Tests should be able to launch the picker, work with it, and then have it return from its saved state with the same intent and caller. The saved state should pass through the same kind of copy that the system makes. Existing launches must keep working unchanged.

launchPicker does the whole start in one go. It registers the sample provider, switches to touch mode, builds the intent, builds the activity through Robolectric.buildActivity, installs the caller if there is one, and ends with controller.setup().get(). The ActivityController is a local variable, so it is gone as soon as the function returns. The test keeps a PhotopickerActivity that it can look at but cannot drive through the rest of its lifecycle.

That matters because the controller is what offers pause, stop, saveInstanceState and destroy from outside the activity. Without it, a test cannot ask the activity to save its state, and it cannot start a second activity from that state. Calling launchPicker twice is no substitute: the second activity starts with no saved state at all, and the sample provider is registered again in between.

The simplest idea would be to make launchPicker return the controller instead of the activity. That would break every test that uses the returned activity, so launchPicker keeps its parameters, defaults and return type. I put the body into launchPickerController, which takes the same three parameters and returns the controller after setup. launchPicker then becomes a call to it followed by get(), so there is still only one description of how the picker starts.

Bringing the picker back goes into restorePicker, which takes the controller of a running picker. It reads the intent and the calling package from the current activity, then pauses and stops it, saves its state into a Bundle and destroys it. After that it builds a new activity and calls setup with the saved state. It returns the new controller, because the old one now belongs to a destroyed activity, and because a test may want to restore more than once.

I considered the controller's own recreate() as well. It models a configuration change, where retained objects such as view models survive from one activity to the next. That would hide the mistake I care about most, namely something held only in a view model and never saved. Destroying the activity without a configuration change and building a fresh one gives the retained objects no way across, so only the saved state can carry anything over.

The calling package needs care, because launchPicker sets it on the shadow of one particular activity. A newly built activity would have no caller, and anything the picker shows about the caller would probably disappear for a reason that has nothing to do with the picker. I therefore move the build and the setCallingPackage call into a private buildPicker, used by both the launch and the restore. Installing the package stays in the launch only, since the package manager still knows the package when the picker returns.

This changes one detail of the order inside a launch: the caller is now installed before the activity is built rather than just after. In both arrangements the installation happens before setup(), and setup() is what creates the activity. The picker's own onCreate therefore finds the caller installed and the calling package set, as it does today.

The saved Bundle should not go to the new activity as it is. A Bundle that was never written out still holds the very objects that were put into it, so a value that cannot be parcelled, or one that is shared and changed later, would appear to survive. The system writes the state out and reads back a copy. A small private helper, parcelled, does the same with a Parcel, and it reads with the class loader of PhotopickerActivity so that the app's own parcelable classes can be found. The parcel is recycled in a finally block, so a value that fails to write does not leak it.

Take a launch with searchText "beach" and caller "com.example.caller". Today the test receives an activity whose intent carries "beach" and whose callingPackage is "com.example.caller", and there it ends. With the new functions, launchPickerController gives a controller for an equivalent activity, and restorePicker gives a second controller. Its get() is a different PhotopickerActivity instance, with the same intent and callingPackage, created from the saved state instead of null.

With no caller, launchPicker() skips the installation today and never calls setCallingPackage. The new code does the same: caller is null, so buildPicker leaves the shadow alone. On restore, callingPackage of the old activity is null too, so the second activity has no caller either. A bare launchPicker() call still compiles and still returns a PhotopickerActivity.

There are limits that the comment on restorePicker should state. The test process lives on, so singletons, the registered provider and the installed caller stay as they are, whereas a real process death would rebuild the singletons. Restoring also makes sense only while the picker is still open; once it has finished itself, the system would not bring it back, and the function does not try to detect that. The main looper needs nothing new from me. The test classes that use IdleMainLooperAfterTest as their outermost rule still get the looper idled at the end, whichever activity left work on it.

A test of the helpers should pin down that the restored activity is not the same instance as the first, that the first one is destroyed, and that the search text extra and the calling package are equal on both. A second restore from the returned controller should give the same values again. After that, the useful tests are about the picker itself, for example selecting an item, restoring, and checking what is still selected. What the picker ought to keep there has to be checked against its features, so I leave that expectation out of the helpers.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.DeviceConfig
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The sample data file that README's start command loads too. */
 val SAMPLE_MEDIA = File(System.getProperty("user.dir"), "../samples/media.csv")
@@ -68,20 +71,30 @@
 
 /**
  * Starts the picker as the start command does: the stand-in provider with the sample file, used
- * by touch, called by [caller] (installed with [callerLabel]) with [searchText].
+ * by touch, called by [caller] (installed with [callerLabel]) with [searchText]. Tests that bring
+ * the picker back from its saved state use [launchPickerController] instead.
  */
 fun launchPicker(
     searchText: String? = null,
     caller: String? = null,
     callerLabel: String = "Example caller",
-): PhotopickerActivity {
+): PhotopickerActivity = launchPickerController(searchText, caller, callerLabel).get()
+
+/**
+ * Starts the picker as [launchPicker] does, and returns the controller of its activity, which
+ * [restorePicker] needs.
+ */
+fun launchPickerController(
+    searchText: String? = null,
+    caller: String? = null,
+    callerLabel: String = "Example caller",
+): ActivityController<PhotopickerActivity> {
     registerSampleMediaProvider()
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
     val context = ApplicationProvider.getApplicationContext<Context>()
     val intent =
         Intent(context, PhotopickerActivity::class.java)
             .putExtra(PhotopickerActivity.EXTRA_SEARCH_TEXT, searchText)
-    val controller = Robolectric.buildActivity(PhotopickerActivity::class.java, intent)
     caller?.let {
         val info = PackageInfo().apply {
             packageName = it
@@ -91,9 +104,48 @@
             }
         }
         shadowOf(context.packageManager).installPackage(info)
-        shadowOf(controller.get()).setCallingPackage(it)
     }
-    return controller.setup().get()
+    return buildPicker(intent, caller).setup()
+}
+
+/**
+ * Brings the picker back as the system does after ending it in the background: the activity of
+ * [controller] saves its state and is destroyed, and a new one starts from that state with the
+ * same intent and caller. Returns the controller of the new activity.
+ *
+ * The test process lives on, so the singletons, the provider and the installed caller stay as
+ * they are. The picker must not have finished yet.
+ */
+fun restorePicker(
+    controller: ActivityController<PhotopickerActivity>
+): ActivityController<PhotopickerActivity> {
+    val intent = controller.get().intent
+    val caller = controller.get().callingPackage
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return buildPicker(intent, caller).setup(parcelled(state))
+}
+
+/** Builds the picker's activity for [intent], called by [caller], without creating it yet. */
+private fun buildPicker(
+    intent: Intent,
+    caller: String?,
+): ActivityController<PhotopickerActivity> {
+    val controller = Robolectric.buildActivity(PhotopickerActivity::class.java, intent)
+    caller?.let { shadowOf(controller.get()).setCallingPackage(it) }
+    return controller
+}
+
+/** Copies [state] through a parcel, so that only what can be written out comes back. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(PhotopickerActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
